Artwork lists size their images from the width and height that an artwork carries, and both read 0 when the size is absent. Each list then divides the two numbers itself and gets a meaningless result for such an artwork, so its tile can end up with no height or an absurd one. An artwork should be able to say whether its image size is known, what its height-to-width ratio is, and how tall the image should be at a given width, treating an unknown size as square. The existing width and height values must stay as they are.

The bean holds imageWidth and imageHeight as plain floats, and the getters hand them out raw. The comment above the fields already admits that they read 0 when the size is absent, and leaves the guarding to whoever computes a ratio. Nothing beside the getters helps with that, so the knowledge that 0 means "unknown" lives in a comment and not in code that a caller can use.

That matters because the lists do compute a ratio. ArtWorkAdapter and MarketWorkAdapter both divide getImageHeight() by getImageWidth(), which makes the width the divisor. The comment warns about a zero height, which is the wrong number to watch for that division. A zero height over a real width gives 0, which is useless for a tile but at least finite. A zero width is what produces a value that is not a usable number at all.

Two inputs make this concrete. For an artwork with width 800 and height 600, dividing the present getters gives 0.75, and a tile 400 wide comes out 300 tall. The new methods give the same 0.75 and 300. For an artwork with no size, the present getters give 0 over 0, which is NaN in float arithmetic, and a plain cast of that to int yields 0. With the new methods the ratio is 1 and the tile is 400 tall. If only the width is missing and the height is 600, the present division gives Infinity, while the new answer is again square.

I want the answer in the bean, since the meaning of 0 belongs to these two fields. Changing getImageWidth() to return some nonzero stand-in would fix the division, but it would hide the absence from anyone who needs to know about it and change what current callers receive. So the getters stay untouched and three methods go next to them: hasImageSize(), imageHeightRatio() and imageHeightFor(int width). The ratio is height over width, the same direction the adapters use, so they can move over later without turning any formula around.

The names avoid the get and is prefixes on purpose. The adapters use JSON.toJSONString for values they pass along, and a serializer that walks getters would probably pick up a derived ratio as one more property if a whole bean ever went through it. The ratio is also worked out on each call and not kept in a field, so no new state has to travel with the artwork through its Parcelable or Serializable form.

Square is the fallback because it is the neutral choice when nothing is known: the tile is as tall as it is wide, whatever the column count. I keep it as one private constant so that the ratio and the height cannot disagree about it. hasImageSize() demands that both values be greater than 0, which also turns away negatives and NaN, since every greater-than comparison with NaN is false. A caller that prefers a fallback of its own can ask hasImageSize() first.

Rounding needs some care. A very flat image, say 2000 by 1, at width 400 works out to 0.2 and would round to 0, which is a poor height to give a view or an image loader. For any positive width I therefore return at least 1. A width of 0 or less has no sensible height, so that case returns 0. This can happen if a list asks before it has been measured. An instance made with the no-argument constructor starts with both sizes at 0, so its comment should say that it counts as square for now, and the field comment should name the width as the divisor.

One side effect deserves a check. The class is Serializable and I find no serialVersionUID among its first fields, so new public methods alter the default identifier. That is harmless between screens of one build, but it should be confirmed that no serialized copies are kept on disk across updates. Tests should pin the 800 by 600 case, each size missing alone and both missing, the flat image that must not drop to 0, and a zero width.

@@ -10,17 +10,23 @@
 import java.io.Serializable;
 
 /**
- * One artwork in the market and artwork lists.
+ * One artwork in the market and artwork lists. Besides its stored values it can tell a list how
+ * tall its image should be at a given width.
  */
 public class MarketArtworkContentBean implements Serializable, Parcelable {
+
+    /**
+     * Height divided by width that is assumed while the image size is unknown: a square.
+     */
+    private static final float UNKNOWN_SIZE_RATIO = 1f;
 
     private String artworkid;
     private String artworkname;
     private String subtitle;
     private String image;
     /**
-     * The image size is held as floats that read 0 when absent, so an aspect ratio computed from
-     * them must guard against a zero height.
+     * The image size is held as floats that read 0 when absent, so dividing height by width is
+     * only safe when both are known. imageHeightRatio and imageHeightFor take care of that.
      */
     private float imageWidth;
     private float imageHeight;
@@ -41,7 +47,7 @@
 
     /**
      * This no-argument constructor sits beside the Parcel one, so instances can be made without a
-     * Parcel.
+     * Parcel. The image size starts out unknown, so the image counts as square until it is set.
      */
     public MarketArtworkContentBean() {
     }
@@ -137,6 +143,34 @@
         return imageHeight;
     }
 
+    /**
+     * Tells whether both the width and the height of the image are known.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Height of the image divided by its width, or the ratio of a square when the size is unknown.
+     * The name has no get prefix, so that serializers working on getters do not take it for a
+     * stored property.
+     */
+    public float imageHeightRatio() {
+        return hasImageSize() ? imageHeight / imageWidth : UNKNOWN_SIZE_RATIO;
+    }
+
+    /**
+     * Height at which the image keeps its proportions when it is shown with the given width. It is
+     * at least 1 for a positive width, and 0 when the width is not positive.
+     */
+    public int imageHeightFor(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        // A very flat image would otherwise round down to a height of 0.
+        return Math.max(1, Math.round(width * imageHeightRatio()));
+    }
+
     public String getArtistname() {
         return artistname;
     }
